The video library list and the approved photos of an album are both fetched one page at a time. When the server answers with an error status, or with a false success flag, the caller receives an empty list, exactly as it does when there is nothing left to show. A paging screen can therefore mistake a refused page for the end of the album. Callers of these two listings should be able to ask for such a refusal to reach them as an error that says which page failed and why. Callers that do not ask must notice no change.

Both paged listings have only one way to say "nothing came back". In the library parser the list is created empty, filled only when the HTTP status is successful and "success" is true, and returned still empty when the status is unsuccessful or "success" is false; the comment above it says that neither refusal throws. The photo parser has the same nesting around its own loop. An empty page and a refused page therefore leave parseNetworkResponse as the same value, and from there the caller gets onSuccess with zero items.

For a one-off request that is only uninformative, but these two calls take pageNumber and pageSize. A caller that keeps asking for the next page needs a stopping rule, and an empty or short page is the natural one. With that rule, a passing server error in the middle of an album ends the listing quietly. The user sees fewer photos than exist, and nothing suggests trying again.

Take the photo example from the javadoc, ("7", 2, 30), and suppose the server answers with status 500. Today response.isSuccessful() is false, the whole block is skipped, and the caller's onSuccess receives an empty list. If album 7 really has only 30 approved photos, page 2 comes back with status 200, a true flag and an empty array, and onSuccess receives an empty list again. Nothing the caller holds separates the two.

The simplest cure would be to throw in both cases for everybody. I decide against it, because current callers may well rely on the quiet empty list, for instance to show an empty screen where they would otherwise show an error message. Moving them all from onSuccess to onError is a visible change nobody has asked for. So the stricter behaviour has to be requested, and the present signatures keep their present meaning.

I want the request to be an argument of the call. A static switch on the class would be shorter, but ClassTimeApi and SchoolLifeApi both extend AlbumApi, so one screen flipping it would change the results of every other. Letting the callback object carry the wish through an extra interface is awkward too: an anonymous Callback cannot implement a second type. A boolean failOnRefusal placed before the callback is explicit, and it touches only the call that passes it.

The existing five-argument getVideoLibraryList and four-argument getPassedPhotosByAlbumId then simply forward with false. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal. Source and compiled callers both keep finding the method they use now.

The refusal must travel as an exception thrown from the parser. Calling the callback straight from parseNetworkResponse would be wrong, since parsing probably runs off the UI thread, and a normal return would still follow, giving the caller two answers for one request. The method already declares IOException, and a parse failure already leaves that way as a wrapped JSONException. A subclass of IOException therefore follows a route that exists and ends in the caller's onError.

I make it a type of its own, PageRefusedException, so that a caller can tell a refusal from malformed JSON or a dropped connection without reading message text. It carries the page number, because onError hands over only the call and the exception, and a screen that has asked for several pages needs to know which one to repeat. It also carries the HTTP status and a flag saying whether that status was the reason.

The flag earns its place because the two refusals look different. With a false "success" the status is a successful one such as 200, so a caller looking only at the number could be puzzled. isHttpFailure() answers the question directly. I do not try to pass on a reason text from the body: the parser reads no such field, and guessing a key name would be inventing part of the server's contract.

With the new lines and failOnRefusal set, the status 500 answer for ("7", 2, 30) reaches the outer else branch and throws. The message is "page 2 refused: HTTP status 500", getPageNumber() gives 2, getHttpStatus() gives 500 and isHttpFailure() is true. The truly empty second page still runs the loop zero times and returns an empty list, so onSuccess with no items now does mean that the page is empty.

The library example (true, "12", 1, 20) shows the other refusal. If the answer has status 200 and a false "success", the inner else branch throws "page 1 refused: success=false", with isHttpFailure() false and getHttpStatus() 200. Passing false, or using the shorter form, skips both branches and returns the empty list as before. The catch clause after them names only JSONException, so the new exception is not wrapped a second time.

Some cases stay outside the option on purpose. A body that is not valid JSON, or one with no "success" key, still becomes a plain IOException whether or not the flag is set, because that is a broken answer and not a refusal. The videos of a library are left alone as well: that listing is not paged, so its empty result cannot end a paging loop early. The comment at the top of the file should say that the option belongs to the two paged listings, and the one in the library parser that claims neither case throws has to be corrected.

A test should feed each parser three answers: an unsuccessful status, a false "success", and a true "success" with an empty array. With the flag set, the first two should end in onError with a PageRefusedException carrying the right page, status and reason, and the third in onSuccess with an empty list. Without the flag, and through the shorter forms, all three should give onSuccess with an empty list. A malformed body should give an IOException that is not a PageRefusedException in either mode.

One thing I still have to check is that the network layer passes unsuccessful statuses on to parseNetworkResponse instead of stopping them earlier. The isSuccessful() test in both parsers suggests that it does. If it intercepted them, the caller would probably get onError already, and the false "success" case would be the one this option rescues.

@@ -5,7 +5,9 @@
  * RequestCall.doScene. That callback parses the JSON body into beans in parseNetworkResponse, and
  * its onResponse and onError hand results to the caller's Callback as onSuccess or onError. All
  * three parsers have the same shape: an unsuccessful HTTP status or a false "success" flag yields
- * an empty list, while malformed JSON becomes an IOException.
+ * an empty list, while malformed JSON becomes an IOException. The two paged listings (libraries and
+ * photos) can be asked to fail with a PageRefusedException instead of yielding that empty list, so
+ * that a refused page is not taken for the end of the data.
  */
 package com.braritor.xxt.album.common;
 
@@ -42,11 +44,62 @@
     public static final String SCHOOLLIFE_GET_VIDEOS_BY_LIBID_URL = "/school/video/getPassVideo.action";
 
     /**
+     * Handed to onError when a paged listing was called with failOnRefusal and the server answered
+     * with an unsuccessful HTTP status or a false "success" flag.
+     */
+    public static class PageRefusedException extends IOException {
+        private final int pageNumber;
+        private final int httpStatus;
+        private final boolean httpFailure;
+
+        private PageRefusedException(int pageNumber, Response response) {
+            super("page " + pageNumber + " refused: "
+                    + (response.isSuccessful() ? "success=false" : "HTTP status " + response.code()));
+            this.pageNumber = pageNumber;
+            this.httpStatus = response.code();
+            this.httpFailure = !response.isSuccessful();
+        }
+
+        /**
+         * The page that was asked for, so that the caller can request it again.
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * The HTTP status of the answer; a successful one when only the "success" flag was false.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True if the HTTP status was the reason, false if the "success" flag was.
+         */
+        public boolean isHttpFailure() {
+            return httpFailure;
+        }
+    }
+
+    /**
      * Lists a page of video libraries for either a school or a class as AlbumInfoBean items.
      * isSchoolId picks which form field carries schoolOrClassId. For example, (true, "12", 1, 20)
      * puts pageSize=20, pageNumber=1 and schoolId=12, while false would put clazzId=12 instead.
+     * A refused page arrives as an empty list.
      */
     public static void getVideoLibraryList(boolean isSchoolId, String schoolOrClassId, int pageNumber, int pageSize,
+                                           final Callback<List<AlbumInfoBean>> callback) {
+        getVideoLibraryList(isSchoolId, schoolOrClassId, pageNumber, pageSize, false, callback);
+    }
+
+    /**
+     * Same listing, with a choice of what a refused page becomes. If failOnRefusal is true, it goes
+     * to onError as a PageRefusedException, and an empty list in onSuccess means that the page
+     * really holds no libraries. If it is false, a refused page arrives as an empty list.
+     */
+    public static void getVideoLibraryList(boolean isSchoolId, String schoolOrClassId, final int pageNumber, int pageSize,
+                                           final boolean failOnRefusal,
                                            final Callback<List<AlbumInfoBean>> callback) {
         String url = AppConstant.HOST_SEC_URL + SCHOOLLIFE_GET_LIBRARY_URL;
         // LinkedHashMap iterates in the order the fields are put, so anything reading the map sees
@@ -64,8 +117,8 @@
         call.doScene(new UISceneCallback<List<AlbumInfoBean>>() {
             @Override
             public List<AlbumInfoBean> parseNetworkResponse(Response response) throws IOException {
-                // The list is returned still empty when the HTTP status is unsuccessful or
-                // "success" is false; neither of those cases throws.
+                // When the HTTP status is unsuccessful or "success" is false, the list is returned
+                // still empty, unless failOnRefusal asks for a PageRefusedException.
                 List<AlbumInfoBean> albumList = new ArrayList<>();
                 try {
                     if (response.isSuccessful()) {
@@ -85,7 +138,11 @@
                                 AlbumInfoBean albumBean = new AlbumInfoBean(bean);
                                 albumList.add(albumBean);
                             }
+                        } else if (failOnRefusal) {
+                            throw new PageRefusedException(pageNumber, response);
                         }
+                    } else if (failOnRefusal) {
+                        throw new PageRefusedException(pageNumber, response);
                     }
                 } catch (JSONException e) {
                     // Parse failures are wrapped so they leave through the method's declared
@@ -170,6 +227,17 @@
      * pageSize=30 and pageNumber=2, and the "photos" array is parsed into AlbumImageBean items.
      */
     public static void getPassedPhotosByAlbumId(final String albumId, int pageNumber, int pageSize, final Callback<List<AlbumImageBean>> callback) {
+        getPassedPhotosByAlbumId(albumId, pageNumber, pageSize, false, callback);
+    }
+
+    /**
+     * Same listing, with a choice of what a refused page becomes. If failOnRefusal is true, it goes
+     * to onError as a PageRefusedException, so a caller that pages until an empty list arrives does
+     * not stop early. If it is false, a refused page arrives as an empty list.
+     */
+    public static void getPassedPhotosByAlbumId(final String albumId, final int pageNumber, int pageSize,
+                                                final boolean failOnRefusal,
+                                                final Callback<List<AlbumImageBean>> callback) {
         String url = AppConstant.HOST_SEC_URL + SCHOOLIFE_GET_PHOTOS_BY_ALBUMid_URL;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("albumId", albumId);
@@ -194,7 +262,11 @@
                                 bean.setAlbumId(albumId);
                                 albumList.add(bean);
                             }
+                        } else if (failOnRefusal) {
+                            throw new PageRefusedException(pageNumber, response);
                         }
+                    } else if (failOnRefusal) {
+                        throw new PageRefusedException(pageNumber, response);
                     }
                 } catch (JSONException e) {
                     throw new IOException(e);
